Events can be recorded with a timestamp older than what is already stored, and each kind of storage handles that badly. A single latest value is overwritten by an older one, a bounded set can end up one string over its limit, and a merged entry puts the late time and value at the end of its newest-first lists. Storage should follow event time, whatever the arrival order. A late event that does not make the cut is simply not stored. The string format must not change, and merged entries whose values cannot be matched one to one with their times may keep today's layout.

The three storage strategies share one hidden assumption: that events arrive in the order of their timestamps. The timestamp is an argument that the caller supplies, though, so nothing in this code guarantees it. Two threads that record at almost the same moment, or a caller that reports something measured earlier, are enough to break the order. Each strategy then fails in its own way, and I want to put all three right together, since the rule they need is the same one.

The simplest case is saveLatestEntry. It reads the stored string, builds a SimpleEntry, skips the write if the two strings are identical, and otherwise writes the new one. The timestamps are never compared. With "9:foo" stored, saving "bar" at time 5 replaces it with "5:bar", so the value meant to be the latest is now the older one. With the comparison in place the call returns early and "9:foo" stays. Saving "bar" at 12 still gives "12:bar", as it does today.

That comparison makes the method a read, a decision and a write, and the header comment says this kind of event is written on the caller's thread. Without a lock, two threads could both read the same old value, both decide they are newer, and the older one could write last. I therefore put the whole sequence under a lock used only for this purpose. Synchronizing on the manager itself would also work, but it would tie these short writes to anything else that locks the manager, for no benefit.

A stored string that does not parse must not block a write. SimpleEntry.parse returns the EMPTY sentinel for such input, and I test for it explicitly before comparing. Relying on the sentinel's timestamp would be fragile, because a negative incoming time would then lose to garbage. When the timestamps are equal and the data differs, the new value still wins, which is what happens now.

In updateEntryList the flaw sits at the very end. The trimming code picks the entries with the smallest timestamps out of a set that already includes the new string, adds them to the strings to delete, clears those, and then appends the new string unconditionally. If the new entry is itself the oldest, it is chosen for deletion and then put straight back. Nothing else was removed to make room for it, so the set ends up over the limit.

With a limit of 3 and "10:a", "11:b" and "12:c" stored, adding "d" at time 5 shows it. The working set has 4 strings, willRemoveSize is 1, and the heap settles on "5:d". The clear call asks for "5:d", which is not stored yet, and the append then writes it, leaving four strings. Under the new code the same input marks the new entry as not kept, so the append is skipped and the three stored strings remain. If "d" arrives at time 20 instead, "10:a" goes and "20:d" is stored, just as before.

I could have wrapped the last append in a check of whether the deletion set contains the new string, and that would be a very small change. I prefer to replace the heap as well. When it trims, the current code parses every stored string that survives the filtering twice, reads the current timestamp through supplier as a side effect of the line above, and needs a reversed comparator and a special case for an empty head. The filtering loop already parses each string, so it can collect copies of the survivors there. After that, a plain sort on the natural order of CacheEntry puts the oldest first, and the entries to drop are simply the front of the list. These sets are bounded and so probably small, which makes the cost of a full sort unimportant.

Ties need a deliberate choice. Today the new entry is always stored, even when it shares the smallest timestamp with a stored one. I add it to the list last and rely on Collections.sort being stable, so a stored entry with the same timestamp is dropped first and the new one stays. I recognise the new entry by identity rather than by equals, because equality ignores the timestamp and the copies do not carry the key.

A merge interacts with this correctly. When the new entry absorbs a stored one, the stored string is already in the deletion set and the entry carries the larger timestamp, so it is ranked by its newest time. A set that is already over its limit from an earlier late event shrinks back at the next update that gets past the duplicate check. A limit of zero or less would now store nothing, where the unconditional append used to leave one string. Such a limit is probably never declared for the set-based events, but that still has to be checked in PersonalEvent.

The third case is MergedEntry.mergeFrom. It compares only the two head timestamps and then puts one whole list in front of the other. That works when the new event is the newest. With "300,100;c,a:k" stored and value "b" arriving at 200, the test 200 > 300 is false, so the new time and value go to the end and the result is "300,100,200;c,a,b:k". The comment promises newest first, and this is not. Under the new code both lists are read as pairs of time and value, sorted together, and written back as "300,200,100;c,b,a:k".

Sorting all the pairs, rather than inserting the new one at the right spot, has a useful side effect: a list that was stored out of order earlier is repaired the next time its key is merged. The stored entry's pairs are read first and the sort is stable, so on equal times the stored value comes before the new one. The format is untouched, still times, a semicolon, values, a colon and the key, so whatever reads these strings should probably need no change.

Pairing is only possible when both lists have the same number of parts. A value that itself contains a comma breaks this, since merging "x,y" at 200 brings one time and two value parts. Guessing which parts belong together would silently attach values to the wrong times, so in that case I keep the present concatenation, and the same input gives "300,100,200;c,a,x,y:k" as it does now. Empty values must survive too, so I split with a negative limit, which keeps trailing empty parts. A time that is not a number also falls back to concatenation.

There is one trade-off I accept knowingly. If the device clock was ahead for a while and is then corrected, the strings from that period count as newer until they are cleared or real time catches up, and new events may be skipped. The sets already rank by timestamp when they trim, so this makes the behaviour consistent rather than inventing a new rule. Detecting clock changes would be a separate piece of work.

Tests should pin down each strategy with a late event. For the latest value: older ignored, equal time with different data replaced, unparsable stored text overwritten. For the sets: a late entry at the limit leaves them unchanged, a tie keeps the new entry, and an oversized set shrinks. For merges: the middle insertion above, an empty value, and the comma fallback. In-order inputs belong there as well, because those results must not move.

@@ -3,9 +3,11 @@
  * the main or player process only. init must run first: until it does, cache is null and saveData,
  * saveLatestEntry and updateEntryList do nothing. saveData either writes a map as JSON or, for the
  * "appData" key, passes it to recordEvent. recordEvent chooses a storage strategy by the event's
- * type: type 0 keeps one latest "timestamp:data" string per event; type 1 keeps a bounded set of
- * SimpleEntry strings; type 2 keeps a bounded set of MergedEntry strings. Set updates and JSON
- * writes run in order on one background HandlerThread; type 0 writes run on the caller's thread.
+ * type: type 0 keeps one "timestamp:data" string per event, the one with the latest timestamp; type
+ * 1 keeps a bounded set of SimpleEntry strings; type 2 keeps a bounded set of MergedEntry strings.
+ * All three go by the event's timestamp, not by the order of arrival, so an event that arrives late
+ * never displaces a newer one. Set updates and JSON writes run in order on one background
+ * HandlerThread; type 0 writes run on the caller's thread.
  */
 package com.ximalaya.ting.android.apm;
 
@@ -27,10 +29,11 @@
 import common.framework.core.base.util.ProcessUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +64,10 @@
     public Handler handler;
     public AtomicBoolean initialized = new AtomicBoolean(false);
     public WeakReference<Gson> gsonRef;
+    /**
+     * Guards the read, compare and write in saveLatestEntry, which runs on the callers' threads.
+     */
+    private final Object latestEntryLock = new Object();
 
     /**
      * Despite its name, init sets this from isEnabled, so it is true in the main process as well
@@ -249,24 +256,39 @@
 
     /**
      * Stores one "timestamp:data" string per event name. The write is skipped when the stored
-     * string is already identical, for example when "7:foo" is recorded twice.
+     * string is already identical, for example when "7:foo" is recorded twice, and when the stored
+     * string has a later timestamp, for example when "5:bar" arrives after "9:foo". With equal
+     * timestamps the new data wins.
      */
     public void saveLatestEntry(String eventName, String data, long at) {
         if (cache == null || data == null || data.isEmpty()) {
             return;
         }
-        String lastValue = cache.getString(eventName);
         CacheEntry newEntry = new SimpleEntry(at, data);
-        if (!lastValue.isEmpty() && lastValue.equals(newEntry.toString())) {
-            return;
-        }
-        cache.putString(eventName, newEntry.toString());
+        // Without the lock, two threads could both pass the comparison and the older event could
+        // be written last.
+        synchronized (latestEntryLock) {
+            String lastValue = cache.getString(eventName);
+            if (!lastValue.isEmpty()) {
+                if (lastValue.equals(newEntry.toString())) {
+                    return;
+                }
+                // An unparsable stored string never blocks the write.
+                CacheEntry last = new SimpleEntry().parse(lastValue);
+                if (last != CacheEntry.EMPTY && last.compareTo(newEntry) > 0) {
+                    return;
+                }
+            }
+            cache.putString(eventName, newEntry.toString());
+        }
     }
 
     /**
      * Rebuilds the stored string set for eventName with newEntry merged in, then trims it to
-     * maxCacheSize by dropping the entries with the smallest timestamps. supplier.parse returns
-     * supplier itself on success, so supplier always holds the most recently parsed value.
+     * maxCacheSize by dropping the entries with the smallest timestamps. The new entry takes part
+     * in the trimming like any other, so it is not stored when it is older than everything kept.
+     * supplier.parse returns supplier itself on success, so supplier always holds the most recently
+     * parsed value and has to be copied to be remembered.
      */
     public void updateEntryList(String eventName, int maxCacheSize,
                                 CacheEntry newEntry, CacheEntry supplier) {
@@ -276,7 +298,7 @@
         if (newEntry == null || newEntry.key == null || newEntry.key.isEmpty()) {
             return;
         }
-        // Copied because the set returned by the cache must not be modified in place.
+        // Copied so that the loop below reads a snapshot and not the set owned by the cache.
         Set<String> oldSet = new HashSet<>(cache.getStringSet(eventName));
         // An exact duplicate of the new string leaves the set unchanged.
         if (oldSet.contains(newEntry.toString())) {
@@ -284,8 +306,9 @@
         }
 
         Set<String> entrySetWithMerged = new HashSet<>();
+        List<CacheEntry> kept = new ArrayList<>();
         // Collects into entrySetWithMerged every stored string that will be deleted: unparsable
-        // strings, and strings whose key matches the new entry.
+        // strings, and strings whose key matches the new entry. All others are copied into kept.
         for (String value : oldSet) { // 筛选
             CacheEntry old = supplier.parse(value);
             if (old == CacheEntry.EMPTY) { // 无效
@@ -297,66 +320,41 @@
                 if (newEntry.equals(supplier)) { // 相同
                     entrySetWithMerged.add(value);
                     newEntry.mergeFrom(old); // 合并
-                }
-            }
-        }
-
-        String added = newEntry.toString();
-        // oldSet now mirrors what storage will hold after the update, so its size decides whether
-        // trimming is needed.
-        oldSet.removeAll(entrySetWithMerged); // 需要删除的
-        oldSet.add(added); // 新值
-
-        // Within the limit, the update is applied as a removal followed by an append, each taken
-        // under the adapter's per-key lock.
-        if (oldSet.size() <= maxCacheSize) {
-            cache.clearStringSet(eventName, entrySetWithMerged);
-            cache.appendStringSet(eventName, added);
-            return;
-        }
+                } else {
+                    kept.add(old.copy()); // 保留
+                }
+            }
+        }
+
+        // The new entry goes last and the sort below is stable, so among equal timestamps a stored
+        // entry is dropped before the new one.
+        kept.add(newEntry); // 新值
+        boolean newEntryKept = true;
+
         // For example, with maxCacheSize 3 and 5 resulting entries, the 2 entries with the
         // smallest timestamps are chosen for deletion.
-        int willRemoveSize = oldSet.size() - maxCacheSize; // 需要删除的数量
-        // The reversed comparator makes this a max-heap by timestamp, so peek returns the newest
-        // of the candidates held.
-        PriorityQueue<CacheEntry> queue = new PriorityQueue<>(willRemoveSize, new Comparator<CacheEntry>() {
-            @Override
-            public int compare(CacheEntry o1, CacheEntry o2) {
-                return o2.compareTo(o1);
-            }
-        });
-
-        for (String value : oldSet) {
-            if (queue.size() < willRemoveSize) {
-                queue.offer(supplier.parse(value).copy());
-            } else {
-                // Once the heap is full, a value replaces the head when the head is at least as
-                // new as it. This leaves the heap holding the willRemoveSize oldest values.
-                CacheEntry oldest = queue.peek();
-                if (oldest == null) {
-                    queue.poll();
-                    continue;
-                }
-                CacheEntry parsed = supplier.parse(value).copy();
-                // supplier was refreshed by the parse on the previous line, so its timestamp is
-                // that of the current value.
-                if (oldest.getTimestamp() >= supplier.getTimestamp()) {
-                    queue.poll();
-                    queue.offer(parsed);
-                }
-            }
-        }
-
-        // copy keeps the raw stored string, so toString of each removed entry matches the stored
-        // string exactly, which clearStringSet needs in order to remove it.
-        for (int i = 0; i < willRemoveSize; i++) {
-            CacheEntry removed = queue.poll();
-            if (removed != null) {
-                entrySetWithMerged.add(removed.toString());
-            }
-        }
+        int willRemoveSize = kept.size() - maxCacheSize; // 需要删除的数量
+        if (willRemoveSize > 0) {
+            Collections.sort(kept);
+            for (CacheEntry removed : kept.subList(0, Math.min(willRemoveSize, kept.size()))) {
+                // Compared by identity, because equals ignores the timestamp and copies have no
+                // key.
+                if (removed == newEntry) {
+                    newEntryKept = false;
+                } else {
+                    // copy keeps the raw stored string, so toString matches the stored string
+                    // exactly, which clearStringSet needs in order to remove it.
+                    entrySetWithMerged.add(removed.toString());
+                }
+            }
+        }
+
+        // The update is applied as a removal followed by an append, each taken under the adapter's
+        // per-key lock. Appending a new entry that was trimmed would exceed the limit.
         cache.clearStringSet(eventName, entrySetWithMerged);
-        cache.appendStringSet(eventName, added);
+        if (newEntryKept) {
+            cache.appendStringSet(eventName, newEntry.toString());
+        }
     }
 
     /**
@@ -721,8 +719,50 @@
 
     }
 
+    /**
+     * One time of a MergedEntry together with the value recorded at that time. Sorts newest first.
+     */
+    private static final class TimedValue implements Comparable<TimedValue> {
+
+        final long time;
+        final String value;
+
+        TimedValue(long time, String value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        /**
+         * Reads two comma separated lists into target, pairing them by position. Returns false if
+         * they cannot be paired: a value that itself contains a comma makes the lists differ in
+         * length. target may then hold a part of the pairs and must be discarded.
+         */
+        static boolean readAll(String times, String values, List<TimedValue> target) {
+            // The negative limit keeps trailing empty values, for example "b," is "b" and "".
+            String[] timeParts = times.split(",", -1);
+            String[] valueParts = values.split(",", -1);
+            if (timeParts.length != valueParts.length) {
+                return false;
+            }
+            try {
+                for (int i = 0; i < timeParts.length; i++) {
+                    target.add(new TimedValue(Long.parseLong(timeParts[i]), valueParts[i]));
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int compareTo(TimedValue o) {
+            return time > o.time ? -1 : (time == o.time ? 0 : 1);
+        }
+    }
+
     // event name -> entries of the form "times;values:key",
-    // where times and values are comma separated lists merged from entries with the same key
+    // where times and values are comma separated lists merged from entries with the same key,
+    // newest first
     public static class MergedEntry extends CacheEntry {
 
         /**
@@ -749,7 +789,9 @@
         /**
          * Only a non-empty MergedEntry with the same key is merged. The lists are kept newest
          * first, and timestamp becomes the larger one. For example, merging (300, "c") with
-         * "200,100;b,a:k" gives "300,200,100;c,b,a:k".
+         * "200,100;b,a:k" gives "300,200,100;c,b,a:k", and so does merging (200, "b") with
+         * "300,100;c,a:k". Lists that cannot be paired are joined as they are, the one with the
+         * newer first time in front.
          */
         @Override
         public synchronized void mergeFrom(CacheEntry entry) {
@@ -781,21 +823,59 @@
                 ((MergedEntry) entry).values = "";
             }
 
-            if (this.timestamp > ((MergedEntry) entry).timestamp) {
-                this.times += ("," + ((MergedEntry) entry).times);
-                this.values += ("," + ((MergedEntry) entry).values);
+            if (!mergeByTime((MergedEntry) entry)) {
+                joinLists((MergedEntry) entry);
+            }
+
+            this.cachedValue = (this.times + ";" + this.values) + ":" + this.key;
+        }
+
+        /**
+         * Sorts the pairs of both entries together, which also repairs a list that was stored out
+         * of order. Returns false and changes nothing if either entry cannot be paired.
+         */
+        private boolean mergeByTime(MergedEntry entry) {
+            List<TimedValue> merged = new ArrayList<>();
+            // The other entry is read first, so on equal times its values stay in front.
+            if (!TimedValue.readAll(entry.times, entry.values, merged)
+                    || !TimedValue.readAll(this.times, this.values, merged)) {
+                return false;
+            }
+            Collections.sort(merged);
+
+            StringBuilder mergedTimes = new StringBuilder();
+            StringBuilder mergedValues = new StringBuilder();
+            for (TimedValue item : merged) {
+                if (mergedTimes.length() > 0) {
+                    mergedTimes.append(",");
+                    mergedValues.append(",");
+                }
+                mergedTimes.append(item.time);
+                mergedValues.append(item.value);
+            }
+            this.timestamp = merged.get(0).time;
+            this.times = mergedTimes.toString();
+            this.values = mergedValues.toString();
+            return true;
+        }
+
+        /**
+         * Puts one pair of lists behind the other without looking inside them.
+         */
+        private void joinLists(MergedEntry entry) {
+            if (this.timestamp > entry.timestamp) {
+                this.times += ("," + entry.times);
+                this.values += ("," + entry.values);
             } else {
-                this.timestamp = ((MergedEntry) entry).timestamp;
-                this.times = ((MergedEntry) entry).times + "," + this.times;
-                this.values = ((MergedEntry) entry).values + "," + this.values;
-            }
-
-            this.cachedValue = (this.times + ";" + this.values) + ":" + this.key;
-        }
-
-        /**
-         * Copies only the timestamp and cached string, enough for ordering in the trim heap and
-         * for removal by exact string.
+                this.timestamp = entry.timestamp;
+                this.times = entry.times + "," + this.times;
+                this.values = entry.values + "," + this.values;
+            }
+        }
+
+        /**
+         * Copies only the timestamp and cached string, enough for ordering when a set is trimmed
+         * and for removal by exact string.
          */
         @Override
         public CacheEntry copy() {
